The screen opened through CalroVioActivity.createIntent always goes home without reloading the dashboard, and whoever launches it has no say in that. A launcher that knows the dashboard should be fresh after a visit to this screen cannot ask for it, so the user may land on stale content.

Let the code that builds the launching intent choose whether going home from this screen reloads the dashboard. The choice should be optional and off by default, so existing launches behave exactly as they do now. Closing the screen with back should stay a plain close.

The way home from this screen is openHome, and its whole body is navigateHome(reloadDashboard = false). The literal settles the matter for every launch. The target call already distinguishes between reloading and not reloading, so the capability exists, but nothing on the path from createIntent to openHome can carry a different answer. createIntent accepts only a context and a nullable resourceId, and the only extra it can write is RESOURCE_ID.

The decision belongs to the launcher. An account screen that opens this activity probably knows whether the dashboard behind it needs refreshing, whereas this activity only knows that the user asked to go home. Switching the literal to true would be shorter, but it would impose a reload on every launch, including those that are content today. Asking the view model whether something was saved is another route, but it would need a signal from the view model that I would have to check for, and it would still leave the launcher without a choice.

So I give createIntent a third parameter, reloadDashboard, which defaults to false, and carry it in a second extra next to RESOURCE_ID. The activity already has a pattern for launch data: a small read function wrapped in a lazy property. I follow it with readReloadDashboardOnHome and reloadDashboardOnHome, and openHome passes that property on. Keeping the value in the intent, rather than in a static or a mutable field, also means that it is still there when the system recreates the activity with the same intent.

Compatibility matters here because AccountDetailsPresenter2 and AccountInfoActivity both build their intents through createIntent. The presenter passes two arguments, and the default keeps that call compiling with its present meaning. I also put @JvmOverloads on the function, so the two-argument form remains a real method for any Java code that calls it on the companion. The existing parameters keep their order and types.

Take createIntent(context, "A1") as a first example. At present the intent holds resource_id with the value "A1", and a tap that goes home calls navigateHome with reloadDashboard set to false. Afterwards the intent holds the same single extra, because the new one is put only when reloadDashboard is true; the read function falls back to false, and the call home is the same as before. With createIntent(context, "A1", reloadDashboard = true), which cannot be written today, the intent also holds reload_dashboard set to true, and going home calls navigateHome with true.

The two extras are independent. A null resourceId together with reloadDashboard = true gives an intent without resource_id but with reload_dashboard, so the resource id still reads back as null while the reload request survives. An intent built by hand without the new extra reads as false, because getBooleanExtra is given false as its default. The read function also keeps the null-safe access to intent that readResourceId uses, and a null intent ends in false too. The lazy property is evaluated on the first trip home, which is early enough because nothing before that needs the answer.

closeScreen stays a bare finish(), so the request has no effect when the user leaves with back. That is deliberate: back returns to whatever launched the screen, and no navigation home takes place on which a reload could be requested. Since a launcher could easily assume otherwise, the KDoc on createIntent says so. The header comment currently states that the callbacks go home without reloading the dashboard, which will no longer hold for every launch, so it has to describe the new condition.

A test should pin down the intent first: two arguments give no reload_dashboard extra, and true gives one that reads back as true, with a null and with a non-null resource id. Beyond that, an activity test should check that the home callback passes false for a default launch and true for a launch that asks for the reload. It should also check that the back callback only finishes the activity in both cases.

@@ -2,9 +2,9 @@
  * Shows a Compose screen: a full-screen background image with CalroVioNavHost drawn over it,
  * backed by a view model built from an injected factory. onCreate injects dependencies first, then
  * gives the view model the resource id read from the launch intent, and only then sets the
- * content. The nav host's callbacks close the activity, go home without reloading the dashboard,
- * or open chat with the view model's current conversation id. Callers build the launching intent
- * with createIntent.
+ * content. The nav host's callbacks close the activity, go home, or open chat with the view
+ * model's current conversation id. Going home reloads the dashboard only when the launch intent
+ * asks for it. Callers build the launching intent with createIntent.
  */
 package au.com.valrevan.calrovio.view.activity
 
@@ -63,6 +63,12 @@
      */
     private val resourceId by lazy { readResourceId() }
 
+    /**
+     * Lazy like resourceId, but first read when the user goes home; it is false when the launcher
+     * did not ask for a reload.
+     */
+    private val reloadDashboardOnHome by lazy { readReloadDashboardOnHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit fields are set before the base class or the
         // view model lookup can touch them.
@@ -100,12 +106,16 @@
 
     private fun readResourceId(): String? = intent?.getStringExtra(RESOURCE_ID)
 
+    private fun readReloadDashboardOnHome(): Boolean =
+        intent?.getBooleanExtra(RELOAD_DASHBOARD, false) ?: false
+
     private fun provideViewModelFactory(): ViewModelProvider.Factory = calroVioViewModelFactory
 
     private fun closeScreen() = finish()
 
     private fun openHome() {
-        navigateHome(reloadDashboard = false)
+        // The launcher decides, because it knows whether the dashboard needs fresh data.
+        navigateHome(reloadDashboard = reloadDashboardOnHome)
     }
 
     private fun onContactClicked() {
@@ -155,15 +165,28 @@
 
     companion object {
         private const val RESOURCE_ID = "resource_id"
+        private const val RELOAD_DASHBOARD = "reload_dashboard"
 
         /**
-         * The extra is added only for a non-null id, so a null id and a missing id both read back
-         * as null.
+         * The id extra is added only for a non-null id, so a null id and a missing id both read
+         * back as null.
+         *
+         * Pass true for reloadDashboard to have the dashboard reloaded when the user goes home
+         * from this screen. It has no effect when the user leaves with back, which only closes
+         * the screen. Its extra is added only when true, so a missing extra reads back as false.
          */
-        fun createIntent(context: Context, resourceId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            resourceId: String?,
+            reloadDashboard: Boolean = false
+        ): Intent {
             return Intent(context, CalroVioActivity::class.java).apply {
                 resourceId?.let {
                     putExtra(RESOURCE_ID, it)
+                }
+                if (reloadDashboard) {
+                    putExtra(RELOAD_DASHBOARD, true)
                 }
             }
         }
